The Z order of a component's children can only be changed one step at a time, or by jumping to an absolute index that is silently ignored when it falls past either end. A layout editor also needs to drop a child just above or just below a sibling, move it several layers at once without first working out the valid bounds, swap two children, and ask whether one child is drawn over another. These relative operations are wanted on the ordering itself, so every caller does not rebuild them from raw indexes.

The class keeps children identifiers in a list where the index is the Z position. Judging from the existing helpers, index 0 is the bottom: `addElementInFirstPosition` inserts at 0, and `addElementInLastPosition` appends at the top. `moveDownElement` computes the current `indexOf` minus one and hands it to `moveElementToPosition`. That method's guard, `0 <= newIndex && newIndex < elementPositionList.size()`, decides whether anything happens at all. Every operation is therefore absolute: the caller supplies an index, or the step is exactly one.

That is a thin vocabulary for a Z order editor. A drag that drops a child onto another child wants "just above that one" or "just below that one". To get that today, a caller reads `gimeElementPosition` of the reference, adjusts for whether the moved element currently sits below the reference, because its removal shifts the reference down by one, and then calls `moveElementToPosition` or `addElementInExactPosition`. That off-by-one is easy to get wrong and belongs in this class, not at each call site. The parent component probably drives all of its ordering through this object, since it delegates first, last, exact, up, down and remove to it, so this is where the operations should live.

The first addition is a pair of relative placements, `addElementAbove` and `addElementBelow`. Each takes the element and a reference element. It removes the element if present, then looks up the reference's index *after* that removal and inserts at that index plus one for above, or at that index for below. Looking the index up after removal is what sidesteps the off-by-one. With `[a, b, c, d]`, `addElementAbove(a, c)` removes `a` to get `[b, c, d]`. `c` is now at 1, so the insert goes to 2, giving `[b, c, a, d]`, with `a` directly over `c`. Computing the reference index before removal would have produced 3 and `[b, c, d, a]`, which is wrong.

Both placements return a boolean, in line with `addElementInLastPosition` and `removeElement`. They fail in three cases: either argument is null, the element is its own reference, or the reference is not in the list. The self-reference case matters. Without it, the element would be removed, the reference lookup would return -1, and `add(-1 + 1, ...)` in the above case would quietly move the element to the bottom. The below case would throw. A small private check shared by both keeps those rules in one place. I put it near the end of the class next to the other plumbing rather than between public methods. A new element that is not yet in the list is inserted relative to the reference, the same way `addElementInExactPosition` inserts a new element.

The second addition is a stepped move, `moveElementBy(elementId, steps)`. Positive steps go up and negative steps go down, and the target is clamped to the first and last positions instead of being dropped. This is the deliberate difference from `moveElementToPosition`, which does nothing when the index is out of range. With `[a, b, c, d]`, `moveElementToPosition(10, b)` fails the `newIndex < elementPositionList.size()` test and leaves the list untouched. `moveElementBy(b, 10)` computes a target of `min(3, 1 + 10) = 3`, removes `b`, and inserts at 3, giving `[a, c, d, b]`. With `[a, b, c, d]`, `moveElementBy(a, 2)` gives `[b, c, a, d]`, the same result as two calls to `moveUpElement`, but as one mutation.

I considered changing `moveElementToPosition` to clamp instead of adding a method. But its documentation promises that nothing is done when the index is out of bounds, and `moveUpElement` and `moveDownElement` depend on that to make the top and bottom elements stay put. The parent component also forwards an arbitrary `zOrderPosition` to it, so changing that contract would alter what existing callers get. A separate method keeps every current call identical. I will mend the comment inside `moveElementToPosition` to point at the clamping alternative, so a reader weighing the two finds both.

For the arithmetic in `moveElementBy`, `currentIndex + steps` could overflow for a steps value near `Integer.MAX_VALUE`, and the clamp would then go the wrong way. Widening to long before adding, then clamping between 0 and `size() - 1`, avoids that. The cast back to int is safe because the result lies within list bounds. After the element is removed the list has `size() - 1` entries, so inserting at any index up to the old last index is valid. When the target equals the current index, nothing is removed or inserted at all. The method returns the resulting index, or -1 when the element is null or absent, which mirrors `gimeElementPosition`. A caller can update a selection without a second lookup.

The third addition is `swapElements`. It exchanges the positions of two elements that are both present, using `Collections.swap`, which needs a new import from the standard library next to the existing `ArrayList` and `List` imports. Swapping is not a composition of the other moves without care, because removing one element shifts the other's index. Doing it with set-based swapping of two indexes keeps every other element exactly where it was. With `[a, b, c, d]`, `swapElements(a, c)` yields `[c, b, a, d]`. If either is null or missing, it returns false and the list is unchanged. Swapping an element with itself finds the same index twice and is a harmless no-op that reports true, since the element is in the requested position.

The fourth addition is a query, `isElementAbove(elementId, referenceElementId)`. It sits beside `gimeElementPosition` because it is the same kind of read. It is true only when both are in the list and the element's index is strictly greater than the reference's. Absent or null arguments give false, not an exception, so a hit test can call it freely. An element is not above itself.

The class documentation gets one more line. It states that the last position is the top of the Z order and that elements can be placed relative to each other. "Up" and "above" in the new names only make sense once the direction is stated. The existing javadoc never says it explicitly; it is only implied by `moveUpElement` incrementing the index.

Some edge cases depend on what the list contains. The add methods keep each element at most once, but `setElementPositionList` and the list-taking constructor accept any list, so duplicates are probably possible if a caller supplies them. In that case the new methods act on the first occurrence found by `indexOf`. In a relative placement, removing the element removes only one copy. That matches how `removeElement` and `gimeElementPosition` already behave, so I leave it rather than inventing deduplication here. An unmodifiable list supplied by a caller would make these methods throw, just as the existing mutators already would.

Nothing else in the class changes. `hashCode` and `equals` already depend only on list contents and order, so the new mutations are reflected in them automatically. Every existing method keeps its body and result, so the parent component's current calls compile and behave the same. Exposing the new operations from the parent component is a separate step for later.

Tests should pin down several behaviours. Above and below placement must work both when the moved element starts below the reference and when it starts above it, since that is the off-by-one case. Placement relative to the bottom and top elements should be covered. Placing an element relative to itself or to a missing reference must return false and leave the list unchanged. Placing a brand-new element should insert it. For `moveElementBy`, tests should cover clamping at both ends with large positive and negative steps, including `Integer.MIN_VALUE`, and a zero step should return the current index. A missing element should return -1. For swapping, tests should cover two present elements, a missing one, and the self case. For `isElementAbove`, tests should cover both orders, equality, and absent arguments.

@@ -1,11 +1,13 @@
 package com.daldetro.template_screen_model.assistant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * order children position of the parent, like a Z order</br>
- * to fill the children list constructor with the currently children
+ * to fill the children list constructor with the currently children</br>
+ * the last position is the top of the Z order, elements can also be placed relatively to each other
  */
 public class ChildrenComponentZOrderPosition<T extends Comparable<?>> {
 
@@ -74,6 +76,41 @@
 	}
 
 	/**
+	 * place the element just above the reference element</br>
+	 * if the element is already in the list, it is moved there
+	 * 
+	 * @param elementId
+	 * @param referenceElementId
+	 * @return false if the reference element is not in the list or is the element itself
+	 */
+	public boolean addElementAbove(final T elementId, final T referenceElementId) {
+		if (!canBePlacedRelatively(elementId, referenceElementId)) {
+			return false;
+		}
+		// The reference index is read after the removal, which may have shifted it down by one.
+		removeElement(elementId);
+		elementPositionList.add(elementPositionList.indexOf(referenceElementId) + 1, elementId);
+		return true;
+	}
+
+	/**
+	 * place the element just below the reference element</br>
+	 * if the element is already in the list, it is moved there
+	 * 
+	 * @param elementId
+	 * @param referenceElementId
+	 * @return false if the reference element is not in the list or is the element itself
+	 */
+	public boolean addElementBelow(final T elementId, final T referenceElementId) {
+		if (!canBePlacedRelatively(elementId, referenceElementId)) {
+			return false;
+		}
+		removeElement(elementId);
+		elementPositionList.add(elementPositionList.indexOf(referenceElementId), elementId);
+		return true;
+	}
+
+	/**
 	 * move the element at the given position</br>
 	 * nothing is done if the element is not in the list or the index is out of bounds
 	 * 
@@ -82,7 +119,8 @@
 	 */
 	public void moveElementToPosition(final int newIndex, final T elementId) {
 		// The bound is the size before removal. The last element therefore cannot move up and the
-		// first cannot move down; both calls then do nothing.
+		// first cannot move down; both calls then do nothing. moveElementBy limits the index to the
+		// bounds instead of ignoring it.
 		if (0 <= newIndex && newIndex < elementPositionList.size()) {
 			if (null != elementId) {
 				if (elementPositionList.contains(elementId)) {
@@ -120,6 +158,52 @@
 	}
 
 	/**
+	 * move the element by the given number of steps, up if positive and down if negative</br>
+	 * the target position is limited to the first and the last position of the ordered collection
+	 * 
+	 * @param elementId
+	 * @param steps
+	 * @return the new index of the element or -1 if the element is not in the collection
+	 */
+	public int moveElementBy(final T elementId, final int steps) {
+		if (null == elementId) {
+			return -1;
+		}
+		final int currentIndex = elementPositionList.indexOf(elementId);
+		if (-1 == currentIndex) {
+			return -1;
+		}
+		final long wantedIndex = (long) currentIndex + steps;
+		final int targetIndex = (int) Math.max(0L, Math.min(elementPositionList.size() - 1L, wantedIndex));
+		if (targetIndex != currentIndex) {
+			removeElement(elementId);
+			elementPositionList.add(targetIndex, elementId);
+		}
+		return targetIndex;
+	}
+
+	/**
+	 * exchange the positions of the two elements in the ordered collection</br>
+	 * nothing is done if one of the elements is not in the collection
+	 * 
+	 * @param firstElementId
+	 * @param secondElementId
+	 * @return false if the positions have not been exchanged
+	 */
+	public boolean swapElements(final T firstElementId, final T secondElementId) {
+		if (null == firstElementId || null == secondElementId) {
+			return false;
+		}
+		final int firstIndex = elementPositionList.indexOf(firstElementId);
+		final int secondIndex = elementPositionList.indexOf(secondElementId);
+		if (-1 == firstIndex || -1 == secondIndex) {
+			return false;
+		}
+		Collections.swap(elementPositionList, firstIndex, secondIndex);
+		return true;
+	}
+
+	/**
 	 * get the index position of the element in the ordered collection
 	 * 
 	 * @param elementId
@@ -127,6 +211,22 @@
 	 */
 	public int gimeElementPosition(final T elementId) {
 		return elementPositionList.indexOf(elementId);
+	}
+
+	/**
+	 * check if the element is above the reference element in the ordered collection
+	 * 
+	 * @param elementId
+	 * @param referenceElementId
+	 * @return false if one of the elements is not in the collection
+	 */
+	public boolean isElementAbove(final T elementId, final T referenceElementId) {
+		if (null == elementId || null == referenceElementId) {
+			return false;
+		}
+		final int elementIndex = elementPositionList.indexOf(elementId);
+		final int referenceIndex = elementPositionList.indexOf(referenceElementId);
+		return -1 != elementIndex && -1 != referenceIndex && elementIndex > referenceIndex;
 	}
 
 	/**
@@ -181,6 +281,23 @@
 	 */
 	public void setElementPositionList(final List<T> elementPositionList) {
 		this.elementPositionList = elementPositionList;
+	}
+
+	/**
+	 * check that the element can be placed next to the reference element
+	 * 
+	 * @param elementId
+	 * @param referenceElementId
+	 * @return true if both elements are given, distinct and the reference element is in the list
+	 */
+	private boolean canBePlacedRelatively(final T elementId, final T referenceElementId) {
+		if (null == elementId || null == referenceElementId) {
+			return false;
+		}
+		if (elementId.equals(referenceElementId)) {
+			return false;
+		}
+		return elementPositionList.contains(referenceElementId);
 	}
 
 	@Override
